When the page in the in-app browser dialog fails to load, for example because the device is offline or the host cannot be reached, the user gets no usable feedback. The only error handling sets a title on the loading spinner, which has no title bar and is dismissed moments later. The web view is then revealed showing the browser's own error page, and the dialog offers no way to try again. The dialog should instead show a clear error message with the reason, and let the user retry the same address without closing and reopening it.

Today the dialog builds a FrameLayout holding a padded LinearLayout with the WebView, plus a cross image on top. The WebView starts invisible. `onPageStarted` shows the `MySpinner` progress dialog. `onPageFinished` dismisses it, makes the background transparent, and reveals both the web view and the cross. The only reaction to failure is in `onReceivedError`, which calls `MySpinner.setTitle("Error while loading!")`.

That reaction does very little. The spinner was created with `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so the title is probably never drawn. Even if it were, a failed main-frame load still ends in `onPageFinished`, which dismisses the spinner straight away. What the user ends up seeing is the WebView made visible over whatever the engine renders for a failed load, usually its generic error page.

Take a concrete case. `DroidBridge` opens the dialog with an address that cannot be resolved. At present `onPageStarted` shows "Loading...", and `onReceivedError` fires with some description and sets an invisible title. `onPageFinished` then dismisses the spinner and sets `MyWW` and the cross to VISIBLE. The user sees the engine's error page inside a 400x300 box, or whatever size the rect gives. `shouldOverrideUrlLoading` returns true for everything, so even a reload link on such a page would be swallowed. The only way out is the cross, and the caller would have to open a new dialog.

The missing piece is a proper failed state for the dialog. I want an error panel that sits in the same frame as the web view. It shows "Error while loading!" followed by the description the engine passes, and it has a Retry button that loads `URLAddress` again. The cross must stay usable on top of it, so the panel is added to `myContent` after the web view container and before the cross. FrameLayout draws children in order, so the cross stays topmost.

I also considered a smaller route: dismissing the whole dialog in `onReceivedError`, or showing a toast. Dismissing throws away the caller's dialog without explanation and still gives no retry. A separate AlertDialog stacked over this one adds a third window next to the dialog and the spinner, with its own lifetime to manage in `onStop`. Keeping the panel inside `myContent` reuses the sizing, which comes from `WWRect.width()` and `WWRect.height()` in `addContentView`. It also needs nothing new in `onStop`, which already dismisses the spinner and destroys the WebView.

The state needs a flag, because the two callbacks arrive separately. `onReceivedError` only records the failure and fills in the panel text. `onPageFinished` remains the single place that decides what becomes visible once loading ends. With the flag set, it keeps `MyWW` INVISIBLE and shows the panel. Otherwise it hides the panel and shows the web view as before. In both branches the spinner is dismissed, the background turns transparent, the cross is revealed, and the `isShowing()`/`show()` call runs as it does now. A successful load behaves exactly as today. The existing `setTitle` call on the spinner stays, since it does no harm and the task is not about it.

I reset the flag in the retry handler, not in `onPageStarted`. On some WebView versions, showing the internal error page can itself trigger page-start callbacks after the error has been reported. Clearing the flag there could let the error page win after all. The retry path is the only place after `onCreate` where this dialog starts a fresh load on purpose. Navigation by links is blocked by `shouldOverrideUrlLoading`, and `loadUrl` called from code does not go through that callback. So the retry is not blocked and needs no special case.

The retry handler also puts the spinner back into a clean state. It clears the title that `onReceivedError` set and restores the "Loading..." message. `onProgressChanged` will overwrite the message soon anyway, but the first frame of the spinner should not show a stale percentage. It hides the panel before calling `loadUrl(URLAddress)`. `onPageStarted` then shows the spinner as usual. During the retry the web view is still INVISIBLE and the panel is GONE, so nothing half-loaded shows through, just as on the first load.

For the description text I guard against a null or empty `description`. The engine normally supplies one, but an empty string would leave a dangling newline under the heading. In the offline example, the panel reads "Error while loading!" followed by the engine's reason on a second line, with Retry underneath. If the retry succeeds, `onPageFinished` runs with the flag cleared, the panel stays GONE, and the page appears with the cross, as on a first successful load.

The panel is built in its own private method next to `createCrossImage`, in the same style. It is a vertical LinearLayout, centered with `Gravity.CENTER`, with a white background so the failed page underneath cannot bleed through the now transparent frame. It holds a black, centered TextView and a Button labelled "Retry". It starts GONE, so layout is unchanged until a failure happens. This requires importing `Gravity`, `Button` and `TextView`. The TextView is kept in a field so `onReceivedError` can update it. The panel is kept in a field so `onPageFinished` and the retry handler can toggle it. All of them are assigned in `onCreate` before `loadUrl` is called, so no callback can see them unset.

The class comment and the comment in `onPageFinished` need updating. The first currently promises only that the page appears once finished. The second says the web view is always revealed on finish, which stops being true when the load failed. The comment above the cross insertion still holds, because the cross is still added last.

Edge cases: a failure on a retry simply sets the flag again, so the panel comes back with the new description. Closing the dialog from the panel by the cross goes through `dismiss()` and then `onStop`, which already tears everything down. A retry can only be pressed while the dialog is showing, so `MyWW` has not yet been destroyed at that point. Callers are unaffected: the constructor signature, `show()`, and what `ShadowDialog.getLatestDialog()` returns stay the same.

A test should pin down several things. After `onReceivedError` followed by `onPageFinished`, the web view stays invisible while the error panel and the cross are visible, and the panel text contains the description. Clicking Retry hides the panel and issues a new load of the same URL. A normal `onPageFinished` with no error leaves the panel gone and the web view visible, matching current behaviour.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -14,15 +15,18 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanreza.R;
 
 /**
  * Shows a URL in a WebView sized to the given rect. The spinner covers the load, and the page is
- * made visible only once it has finished.
+ * made visible only once it has finished. If the page fails to load, an error panel with the
+ * reason and a retry button is shown in its place instead.
  */
 public class BrowserDialog extends Dialog {
 		
@@ -32,6 +36,9 @@
 	private ProgressDialog MySpinner;
 	private Thread ProgressThread;
 	private WebView MyWW;
+	private LinearLayout MyErrorView;
+	private TextView MyErrorText;
+	private boolean LoadFailed;
 
 	public BrowserDialog(Context context,String url, Rect wndRect) {
 		super(context);
@@ -54,6 +61,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
         final ImageView mCrossImage = createCrossImage();
+        MyErrorView = createErrorView();
 
         LinearLayout ll = new LinearLayout(getContext());
         ll.setPadding(2, 2, 2, 2);
@@ -79,6 +87,13 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 MySpinner.setTitle("Error while loading!");
+                // Remember the failure, so onPageFinished shows the error panel instead of the
+                // browser's own error page.
+                LoadFailed = true;
+                if (description != null && description.length() > 0)
+                    MyErrorText.setText("Error while loading!\n" + description);
+                else
+                    MyErrorText.setText("Error while loading!");
 
             }
 
@@ -92,12 +107,19 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // On finish the spinner goes away, the web view and the cross are revealed and show()
-                // is called, unless the dialog has been closed meanwhile.
-                // This runs again for every later page load.
+                // On finish the spinner goes away, the web view (or the error panel, if the load
+                // failed) and the cross are revealed and show() is called, unless the dialog has
+                // been closed meanwhile.
+                // This runs again for every later page load, including retries.
                 MySpinner.dismiss();
                 myContent.setBackgroundColor(Color.TRANSPARENT);
-                MyWW.setVisibility(View.VISIBLE);
+                if (LoadFailed) {
+                    MyWW.setVisibility(View.INVISIBLE);
+                    MyErrorView.setVisibility(View.VISIBLE);
+                } else {
+                    MyErrorView.setVisibility(View.GONE);
+                    MyWW.setVisibility(View.VISIBLE);
+                }
                 mCrossImage.setVisibility(View.VISIBLE);
                 if (isShowing())
                     show();
@@ -119,6 +141,9 @@
         ll.addView(MyWW);
 
         myContent.addView(ll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
+
+        // The error panel lies over the web view but under the cross, so the cross still closes the dialog.
+        myContent.addView(MyErrorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
 
         // Add the cross image on top of the web view container.
         myContent.addView(mCrossImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -150,4 +175,41 @@
         mCrossImage.setVisibility(View.INVISIBLE);
         return mCrossImage;
     }
+
+	private LinearLayout createErrorView() {
+        // A centered message with a retry button, shown only when the page fails to load
+		LinearLayout errorView = new LinearLayout(getContext());
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setPadding(10, 10, 10, 10);
+
+		MyErrorText = new TextView(getContext());
+		MyErrorText.setTextColor(Color.BLACK);
+		MyErrorText.setGravity(Gravity.CENTER);
+		MyErrorText.setText("Error while loading!");
+		errorView.addView(MyErrorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(getContext());
+		retryButton.setText("Retry");
+        // Clicking retry loads the same address again
+		retryButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+		errorView.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Starts hidden, and takes no room until a load fails.
+		errorView.setVisibility(View.GONE);
+		return errorView;
+	}
+
+	private void retryLoad() {
+		LoadFailed = false;
+		MyErrorView.setVisibility(View.GONE);
+		MySpinner.setTitle(null);
+		MySpinner.setMessage("Loading...");
+		MyWW.loadUrl(URLAddress);
+	}
 }
